Searching in one of the editable lists does not last. The typed text lives only in the search field, so when the screen is rebuilt, for example after a rotation or on coming back to it, nothing in the fragment puts the search back and the user has to type it again.

The search should come back as it was left, with its text in the field and the list narrowed to it, even when the items arrive late, and without the keyboard popping up. It should not narrow the list during edit mode, but wait until that ends. Individual screens must be able to opt out.

Apart from logging it in `onQueryTextSubmit`, the only thing the fragment does with the search text today is in `onQueryTextChange`: it logs the text, hands it to `adapter?.filter(newText)` and returns false. Nothing stores it. The text therefore exists in the `SearchView` and in whatever the adapter keeps for itself, and both belong to one particular view.

When a view is rebuilt, `dataSetChanged` feeds the adapter the full list and refreshes the menu icons, and that is all. No step there asks whether a search was going on. The widget may save some of its own state, but that can only help if it is attached when the state is handed back, which is doubtful for a menu item that is shown and hidden depending on the list. I would rather have the fragment own the text than lean on that.

Take a user who has typed "kay" and turns the device. Under the present lines `onQueryTextChange("kay")` filters the old adapter, and the rebuilt screen then gets `notifyItemListChanged` with every item and an icon refresh. With the new lines "kay" also lands in `filterQuery`, is written to the saved state, is read back in `onCreate`, and reaches the new field through `setQuery("kay", false)`. That sets off the same listener, so the adapter is filtered by the path that typing already uses.

There are two ways to lose the view, and they need different storage. On a return from the back stack the fragment instance usually survives, so a plain field is enough. After a configuration change or process death the instance is new, so the text has to go through the bundle. I keep one field as the truth and use the bundle only to carry it across.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the text were read only with the view, that second save would write an empty string over it. Reading it in `onCreate` closes that gap, and an absent value simply leaves the field as it is.

Timing is the harder part. Restoring straight from `onToolbarCreated` looks tempting, but the items may not have arrived, and opening a search on an item that is still hidden makes no sense. So `onToolbarCreated` only marks that a text is waiting, because that is the moment a fresh, empty field appears. `dataSetChanged` tries to put it back after the icons are refreshed, and `restoreFilterQuery` backs out while `searchItem` is not visible. With an empty first list and three items a moment later, the first call leaves the mark standing and the second one restores the search.

While the mark stands, the new field must not be allowed to overwrite the text. An empty field may well report an empty string as it is being set up, so `rememberFilterQuery` ignores reports until the restore begins. Once it begins I take a local copy and clear the mark first. Expanding the item can reset the field to empty, which would then be recorded, but the following `setQuery` uses the copy and records the right text again. Clearing the mark early also means a nested `dataSetChanged` cannot start the restore twice.

For opening the field I try `expandActionView()` first and fall back to `isIconified = false` when it returns false, since that call only succeeds for items declared collapsible, and how the menu declares this one still has to be checked. Either route tends to take focus and bring up the keyboard, so `clearFocus()` comes last. A user who merely rotated the device should not have half the screen covered.

Edit mode needs its own rule. `NewsSettingFragment` starts its action mode from `onCreateContentView`, so on that screen edit mode is already running before the list is first pushed. Restoring then would narrow the list while the action mode probably covers the toolbar, leaving entries missing with no explanation. I therefore hold the text back while edit mode is active and try again when it is destroyed.

I set that flag in the action mode callback and not in `onStartActionMode`. The hook runs whatever the base callback returns, and a mode that refused to start would never be destroyed, so a flag set in the hook could stay true for good. Taking the value from `ret` avoids that. On the way out the flag falls before `onFinishActionMode()`, and the restore follows it, so subclass teardown still runs first.

An action mode can also end after the view is gone. Without care that would fill a dead search field and run a filter for nobody. `onDestroyView` therefore drops the mark, while the text itself stays in the field, and the next `onToolbarCreated` sets the mark afresh. Checking the mark first in `restoreFilterQuery` also protects the lateinit `searchItem` if an action mode ends before the toolbar exists.

Some screens may prefer a clean start each time, so `keepsFilterText` is an open property that defaults to true. It is consulted only when the text is recorded: with false, `filterQuery` stays empty, nothing useful is saved and no restore is ever marked. Existing subclasses need no change to compile or to gain the behaviour, and what they override keeps its signature. The new default is a visible difference, though: a search that used to vanish now reopens.

An emptied search is not brought back. If the user clears the text or closes the search, the field reports an empty string, `filterQuery` becomes empty and `isNotEmpty()` keeps the mark down. A search field that was open with nothing in it comes back closed, which I accept, because there is no narrowing to preserve. I also leave alone how the adapter treats its filter when later list changes arrive; that is its own business and works as it does for typed text.

A test should pin down that "kay" survives both a rebuilt view on the same instance and a new instance fed from the saved bundle, including a save made before any view existed. It should check that an empty list delays the restore until items come, that edit mode delays it until the mode ends, and that a cleared search stays cleared. One more case with `keepsFilterText` set to false should find an empty field after the rebuild.

@@ -3,7 +3,9 @@
  * action mode, an add button and an empty screen, leaving the concrete adapter and empty screen to
  * subclasses. onCreateContentView builds the binding and adapter. onViewCreated subscribes to the
  * view model's list and pushes its current contents. Every list change is posted to the UI thread
- * as a full dataSetChanged, which feeds the adapter and then refreshes the toolbar items.
+ * as a full dataSetChanged, which feeds the adapter, refreshes the toolbar items and then puts
+ * back a search text that is still waiting for its new search field. That text is remembered in
+ * the fragment and in its saved state, so it outlives both the view and the fragment instance.
  * onToolbarCreated sets the menu item fields, so it must run before any dataSetChanged call; these
  * fields are lateinit and throw if read earlier.
  */
@@ -57,6 +59,31 @@
     private lateinit var searchView: SearchView
     private lateinit var editItem: MenuItem
 
+    private companion object {
+        private const val STATE_FILTER_QUERY = "EditableListFragment.filterQuery"
+    }
+
+    /**
+     * The search text as the user last left it, empty when there is no search. It belongs to the
+     * fragment and not to the view, so it is still there when the view is created again.
+     */
+    private var filterQuery: String = ""
+    /**
+     * True from the creation of a new, empty search field until [filterQuery] is put back into it.
+     */
+    private var filterRestorePending = false
+    /**
+     * True while the edit-mode action mode is running. The search text is not put back during
+     * that time, because the list would be narrowed without the search field being in reach.
+     */
+    private var editModeActive = false
+
+    /**
+     * Whether the search text is remembered and put back when the view is created again. Override
+     * with false for lists that should always start unfiltered.
+     */
+    protected open val keepsFilterText: Boolean = true
+
     /**
      * String resource id used as the search field's hint.
      */
@@ -115,6 +142,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.observableList.removeOnListChangedCallback(observer)
+        // An action mode may end after this point and must not fill the dead search field. The
+        // text itself is kept, and onToolbarCreated marks it as pending again.
+        filterRestorePending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: filterQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun isBackStackRootFragment(): Boolean {
@@ -131,6 +173,8 @@
     fun dataSetChanged(items: List<T>) {
         adapter?.notifyItemListChanged(items)
         updateToolBarMenuIcons()
+        // Needs the refreshed icons, since it waits for the search item to become visible.
+        restoreFilterQuery()
     }
 
 
@@ -177,6 +221,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 L.d("onQueryTextChange() called with: newText = [$newText]")
                 // Filters on every keystroke; with no adapter the text is ignored.
+                rememberFilterQuery(newText)
                 adapter?.filter(newText)
                 return false
             }
@@ -184,6 +229,10 @@
 
         searchView.layoutTransition = LayoutTransition()
 
+        // The new search field starts empty. The text is put back by dataSetChanged, because the
+        // list may still be waiting for its items.
+        filterRestorePending = filterQuery.isNotEmpty()
+
         // Brings the items in line with whatever the adapter already holds when the toolbar
         // appears.
         updateToolBarMenuIcons()
@@ -198,6 +247,37 @@
 
 
     //region HelperMethods
+
+    private fun rememberFilterQuery(newText: String) {
+        // A new search field may report its empty text before the old one has been put back, which
+        // must not wipe the remembered text.
+        if (keepsFilterText && !filterRestorePending) {
+            filterQuery = newText
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text, which also filters the list through the
+     * query listener. Does nothing when no text is waiting, and leaves it waiting while edit mode
+     * is active or the search item is hidden.
+     */
+    private fun restoreFilterQuery() {
+        // The pending check comes first, as the menu items may not be assigned without it.
+        if (!filterRestorePending || editModeActive || !searchItem.isVisible) {
+            return
+        }
+        // Copied, because opening the search field can reset its text and report that as a change.
+        val query = filterQuery
+        filterRestorePending = false
+
+        // Only collapsible items can be expanded; otherwise the search field is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the search field requests the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
 
     private fun updateToolBarMenuIcons() {
         // A null adapter counts as an empty list.
@@ -278,6 +358,9 @@
             // The base callback runs first, and its result decides whether the action mode starts;
             // the fragment hook runs after it either way.
             val ret = super.onCreateActionMode(mode, menu)
+            // An action mode that does not start is never destroyed either, so it must not count
+            // as active.
+            editModeActive = ret
             onStartActionMode()
             return ret
         }
@@ -285,7 +368,10 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             // The base teardown runs before the add button is hidden again.
             super.onDestroyActionMode(mode)
+            editModeActive = false
             onFinishActionMode()
+            // A search text that was held back during edit mode can be put back now.
+            restoreFilterQuery()
         }
     }
 }
